A running APK download cannot be stopped. The downloader already checks a cancellation flag inside its copy loop, but nothing can set that flag, so a screen that wants to offer a "cancel" button has no way to use it. Even if the flag were set, the loop would end silently: the half-written APK would stay on disk, where a later install attempt could pick it up, and the listener would never get its finish callback. Callers need a way to cancel, after which the partial file is removed, the progress display is reset and the listener is still notified.

Right now the worker thread in startDownload copies the response into the file with a do/while loop that ends on `while (!cancelled)`. The field `cancelled` starts as false, and no method in the class ever writes it, so the condition is always true. The only ways out of the loop are the end-of-stream break, which posts MSG_COMPLETE, and an exception, which posts MSG_FAILED. The cancellation path exists in the loop but cannot be reached.

I want to give the class a public `cancel()` method that only sets the flag. The loop already has the right granularity. It checks after each 1024-byte write, so once the flag is set, at most one more chunk gets written before the worker stops. I considered interrupting the thread or closing the input stream from the UI thread so that a blocking read ends sooner. That would bring in a new failure path through the catch block, and the user would get the network-failure toast for something they did on purpose. Setting a flag that the existing loop already reads is the least intrusive option.

Because the flag is written on the UI thread and read on the worker, I make it volatile. Without that, the worker could in principle keep a stale false and never see the cancel. I also reset `cancelled = false` at the start of startDownload, just before apkPath is set. Otherwise an instance that had been cancelled once could never download again: the first chunk would be written and the loop would stop.

The loop exits in two ways, and after it I need to tell them apart. Checking `cancelled` again after the loop would be wrong. If the user taps cancel just after the final read has posted MSG_COMPLETE and broken out, the flag is true even though the file is complete. So I add a local `finished` flag that becomes true only on the end-of-stream branch, next to the MSG_COMPLETE send. If the loop is left with `finished` still false, the only possible cause is the `!cancelled` condition, and that is the case I treat as cancelled.

In that case the worker closes the streams as it does today, then disconnects the connection, deletes the partial file and posts a new MSG_CANCELLED. Deleting the file matters because apkPath is static and installApk only checks `file.exists()` before it hands the file to the package installer. A truncated APK left at that path would pass that check. The FileOutputStream has already truncated any earlier complete file at the same path, so nothing worth keeping is lost.

In the handler, MSG_CANCELLED sets the progress bar to 0, sets the text to "0%" and calls `listener.onFinished()` when a listener is present. It deliberately does not call installApk. The listener is what the calling activity passes in, and it probably uses onFinished to dismiss its dialog or restore its UI. The failure path already calls onFinished for the same reason, so a cancelled download should also release whatever the caller is waiting on. I show no toast, because the user asked for the stop and the failure text about a lost network connection would be misleading.

Message ordering keeps the display correct. Any MSG_PROGRESS messages posted before the cancel are still queued ahead of MSG_CANCELLED on the same Looper. They are handled first, and the reset to 0 comes last. Stale progress values therefore cannot overwrite the reset.

Here is an example with a content length of 2048. Today, after the first read the progress is (1024/2048)*100 = 50. The second read makes it 100, the third read returns -1, MSG_COMPLETE is posted and the install starts. With the new code, if cancel() is called while the first chunk is being handled, the loop condition is false after that write. `finished` is still false, so the file, which holds 1024 bytes at that point, is deleted. The handler first shows 50% from the queued progress message, then MSG_CANCELLED resets it to 0% and onFinished runs. installApk is never called. If cancel() arrives only after the -1 read, `finished` is already true. MSG_COMPLETE has been posted, the file stays, and the install runs exactly as it does today.

There are a few other edge cases. Calling cancel() when no download is running only sets the flag, and the next startDownload clears it. Because of the do/while, a cancel that lands before the first read still lets one read and one write happen, which matches the existing comment about at most one more chunk. A read that blocks on a stalled connection is not interrupted, so the cancel takes effect when the read returns or when it throws, and a throw still goes to MSG_FAILED as it does now. The existing constructor call with a listener keeps compiling and behaving the same, since nothing changes unless cancel() is called.

A test should cover four things. Cancelling mid-stream deletes the file at apkPath and produces exactly one onFinished with no install. Cancelling after the final read keeps the file and still installs. A second startDownload on a cancelled instance downloads fully. The progress bar ends at 0 after a cancel. I also update the comment on `cancelled` to say who sets it and why it is volatile, and I document the new message code.

@@ -42,14 +42,19 @@
     private static final int MSG_PROGRESS = 0x01;
     private static final int MSG_COMPLETE = 0x02;
     private static final int MSG_FAILED = 0x03;
+    /**
+     * Posted when cancel stops the copy loop; by then the partial file has already been deleted.
+     */
+    private static final int MSG_CANCELLED = 0x04;
 
     private Context context;
     public String url;
     /**
-     * Checked after each chunk, so setting it stops the copy loop after at most one more 1024-byte
-     * write.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and checked after each chunk, so it stops the copy loop after at most one more
+     * 1024-byte write. Volatile because the UI thread writes it while the worker thread reads it;
+     * startDownload clears it so the same instance can be started again.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Written by the worker thread and read by handler when MSG_PROGRESS arrives, so the bar shows
      * the latest value, not one stored per message.
@@ -78,6 +83,7 @@
         // When storage is not mounted, no thread starts and no handler message is sent, so the
         // listener never gets onFinished.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cancelled = false;
             apkPath = AppHolder.getContext().getExternalFilesDir(null) + "/imgs/2131820601.apk";
             new Thread(new Runnable() {
                 @Override
@@ -105,6 +111,9 @@
                         // one 1024-byte read gives (1024/2048)*100 = 50; the float cast keeps the
                         // integer division from giving 0.
                         int count = 0;
+                        // Becomes true only when the end of stream is reached, so leaving the loop
+                        // with it still false means cancel stopped the download.
+                        boolean finished = false;
                         //缓存
                         byte buf[] = new byte[1024];
                         //写入到文件中
@@ -122,6 +131,7 @@
                             if (numread <= 0) {
                                 //下载完成
                                 handler.sendEmptyMessage(MSG_COMPLETE);
+                                finished = true;
                                 break;
                             }
                             //写入文件
@@ -129,6 +139,13 @@
                         } while (!cancelled);//取消时停止下载.
                         fos.close();
                         is.close();
+                        if (!finished) {
+                            // Cancelled: drop the half-written file so installApk cannot pick it
+                            // up, and tell the handler so the listener still gets onFinished.
+                            conn.disconnect();
+                            apkFile.delete();
+                            handler.sendEmptyMessage(MSG_CANCELLED);
+                        }
                     } catch (Exception e) {
                         // Any failure, such as connecting, reading or creating the file, ends up
                         // here and is shown to the user as a network message.
@@ -164,6 +181,12 @@
                     installApk();
 
                     break;
+                case MSG_CANCELLED:
+                    // Queued progress messages are handled before this one, so the reset is final.
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
+                    if (listener != null) listener.onFinished();
+                    break;
                 case MSG_FAILED:
                     Toast.makeText(context, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
                     if (listener != null) listener.onFinished();
@@ -171,6 +194,15 @@
             }
         }
     };
+
+    /**
+     * Asks the running download to stop. The worker finishes its current chunk, deletes the
+     * partial file and the listener gets onFinished without the installer being started. Once the
+     * end of the stream has been reached the download counts as complete and is installed anyway.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public void installApk() {
         File file = new File(apkPath);
